Text exported to PDF is always laid out right to left. That suits Persian, but an English line ends up against the right margin with its closing punctuation on the wrong side, and the caller can do nothing about it. Callers should be able to ask for left to right, or for each line to follow the language it is written in. In that last mode, blank lines and lines with only digits or symbols should fit in with the text around them. Callers that ask for nothing must keep getting today's right-to-left output.

The direction of the exported text is decided in one spot: every cell added to the table gets `runDirection = 3`. In iText that number is the right-to-left constant. Nothing in the parameters of `createPdf` reaches it, since the function takes only a file name, the text and a context. So the direction is the same for every line of every document, whatever script the line is in.

For Persian that is the right choice. For Latin text it goes wrong in two visible ways. A right-to-left cell that sets no horizontal alignment of its own starts its lines at the right edge, so an English paragraph hugs the wrong margin. The base direction also governs neutral characters at the ends of a line, so a final full stop is treated as part of the right-to-left flow and lands on the left of the sentence.

Take the single line "Hello, world." as input. Today its cell has run direction 3, and a reader sees the full stop in front of "Hello" at the right side of the page. With left to right requested, the cell gets `PdfWriter.RUN_DIRECTION_LTR`, which is 2, so the line starts at the left margin and the stop stays at the end. With no direction given, it gets `PdfWriter.RUN_DIRECTION_RTL`, which is again 3, and nothing changes.

A plain switch between the two directions would be the smallest answer, but it only helps documents in one language. The text is already split at `\n` and each piece has its own cell with its own run direction, so the structure allows a decision per line at almost no cost. I therefore want three choices: right to left, left to right, and an automatic one that looks at each line. An enum says that more clearly than a boolean, or than exposing iText's integers to callers who have no other reason to know them.

Switching everyone to automatic detection is tempting, but I leave it alone. A Persian document with a line that opens with a Latin product name or abbreviation is laid out right to left today, and detection would turn that line around. Existing callers have not asked for that, so the new parameter goes last and defaults to right to left. Positional and named calls with the current three arguments keep compiling and keep their output.

For detection I use the usual first-strong rule: walk the line until a character with a definite direction turns up, and take that one. `Character.getDirectionality` already classifies characters, so I need no hand-made table of Unicode ranges. Left-to-right letters give one answer. Both the plain right-to-left class and the Arabic class, which covers Persian letters, give the other. Spaces, punctuation and digits are not strong and are passed over.

The walk goes by code point, not by `Char`. A letter outside the basic plane is stored as two surrogates, and neither half says anything useful about direction alone. Stepping by `Character.charCount` handles those letters for one extra line of code. Invisible direction marks also count as strong characters, so an author who puts one at the start of a line can steer the result. I do not give special treatment to text inside directional isolates, because that is a rare case and the full bidi rule would be far more code than this feature deserves.

Lines with no strong character need a deliberate answer. Falling back to right to left each time would throw a row of dashes or a lone number to the right margin in the middle of an English document. Keeping the direction of the previous line is closer to what a reader expects, so `lineDirection` lives outside the loop and is only replaced when the current line gives a definite answer.

That leaves the lines before any letter has appeared. I seed `lineDirection` by running the same helper over the whole text, so an opening row of dashes takes the direction of the first letter that follows. If the whole text has no letters at all, it stays right to left, the same as today. The seed costs at most one scan up to the first strong character, and the scan per line is similarly short in ordinary text.

As a mixed example, take four lines: "---", "Hello", an empty line, and "سلام". At present all four cells get 3. In the automatic mode the seed is 2 because "H" is the first strong character, so the dashes get 2, "Hello" gets 2, the empty line keeps 2, and the Persian line switches to 3. A line such as "سلام Hello" is right to left because its first letter is Persian, while "Hello سلام" is left to right. In both cases iText still orders the embedded words by bidi rules.

The fixed modes must not be affected by the content. The update inside the loop is guarded by a check for the automatic mode, so a document forced left to right keeps 2 for a Persian line too. The named constants in `PdfWriter`, which is already used here to write the document, replace the bare 3. I leave the paragraph spacing, the `alignment = 1` on the block and the borderless cell as they are, since none of them is what fixes the direction.

The comments need to follow. The description of `createPdf` should say what the direction does and what happens to lines without letters, and the overview at the top should mention the default. One thing still has to be checked outside this code: the bundled font must contain Latin glyphs for English text to show at all. It probably does, but direction does not influence that either way.

A test should work on the finished PDF, because the helper is private and the table never leaves the function. Reading the glyph positions back, it should pin down that "Hello, world." starts near the right margin by default and near the left margin when left to right is requested. For the automatic mode, the four-line example above covers the seed, the carried-over direction and the switch to Persian at once. A text of digits only should come out at the right, and a Persian line in the forced left-to-right mode should start at the left.

@@ -2,7 +2,8 @@
  * Helpers for files in app storage: writing a font resource to disk, rendering text into a PDF,
  * picking MIME types and building multipart upload parts. createPdf gets a font file path from
  * ensureFontFile so that iText can load the font. The whole text goes into one single-column
- * table. Both MIME helpers start from MimeTypeMap, but getMimeType further limits the answer to a
+ * table, and its lines run right to left unless the caller asks for another direction. Both MIME
+ * helpers start from MimeTypeMap, but getMimeType further limits the answer to a
  * short list of extensions.
  */
 package app.files
@@ -43,13 +44,36 @@
     }
     return fontFile
 }
+/** Base direction of the lines that createPdf writes. It also decides which margin they start at. */
+enum class PdfTextDirection {
+    /** Every line runs right to left, whatever it contains. */
+    RIGHT_TO_LEFT,
+
+    /** Every line runs left to right, whatever it contains. */
+    LEFT_TO_RIGHT,
+
+    /**
+     * Each line follows its first letter. A line without letters, such as a blank one or a row of
+     * digits, keeps the direction of the line before it.
+     */
+    AUTO
+}
 /**
  * Writes text to filesDir/fileName.pdf and resumes with that File, or with null if any exception
  * is thrown. The body runs synchronously when the coroutine suspends. Each input line becomes one
  * borderless cell, holding the line as chunks of up to 500 characters. On cancellation the table
  * is not added, resume is not called, and the cancellation handler deletes the file.
+ *
+ * The direction applies to every line, or is chosen line by line with PdfTextDirection.AUTO. In
+ * that mode, lines ahead of the first letter take the direction of that letter, and a text without
+ * any letters runs right to left.
  */
-suspend fun createPdf(fileName: String, text: String, context: Context): File? =
+suspend fun createPdf(
+    fileName: String,
+    text: String,
+    context: Context,
+    direction: PdfTextDirection = PdfTextDirection.RIGHT_TO_LEFT
+): File? =
     suspendCancellableCoroutine<File?> { continuation ->
         val writer = Document()
         val dest = File(context.filesDir, "$fileName.pdf")
@@ -74,7 +98,19 @@
                 // Splitting on \n keeps blank lines as empty strings, and each of them still gets
                 // an empty cell.
                 val paragraphs = text.split("\n")
+                // Fixed for the whole text, except with AUTO, where this is only the starting value
+                var lineDirection =
+                    when (direction) {
+                        PdfTextDirection.RIGHT_TO_LEFT -> PdfWriter.RUN_DIRECTION_RTL
+                        PdfTextDirection.LEFT_TO_RIGHT -> PdfWriter.RUN_DIRECTION_LTR
+                        PdfTextDirection.AUTO ->
+                            firstStrongDirection(text) ?: PdfWriter.RUN_DIRECTION_RTL
+                    }
                 paragraphs@ for (paragraph in paragraphs) {
+                    if (direction == PdfTextDirection.AUTO) {
+                        // Lines without letters keep the direction of the line before them
+                        lineDirection = firstStrongDirection(paragraph) ?: lineDirection
+                    }
                     val block = Paragraph().apply { spacingBefore = 5f; spacingAfter = 5f; alignment = 1 }
                     // Long lines are added in pieces of at most 500 characters
                     var start = 0
@@ -89,7 +125,7 @@
                         start = end
                     }
                     block.trim()
-                    lines.addCell(PdfPCell(block).apply { border = 0; runDirection = 3 })
+                    lines.addCell(PdfPCell(block).apply { border = 0; runDirection = lineDirection })
                 }
                 if (!continuation.isCancelled) {
                     writer.add(lines)
@@ -106,6 +142,25 @@
         }
         continuation.invokeOnCancellation { dest.delete() }
     }
+/**
+ * Returns the iText run direction of the first character in text that has a definite direction, or
+ * null if there is none. Digits, spaces and punctuation have no definite direction of their own.
+ */
+private fun firstStrongDirection(text: String): Int? {
+    var index = 0
+    while (index < text.length) {
+        // Whole code points, because half of a surrogate pair has no useful direction
+        val codePoint = text.codePointAt(index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return PdfWriter.RUN_DIRECTION_LTR
+            // Hebrew letters are in the first class, Arabic and Persian letters in the second
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return PdfWriter.RUN_DIRECTION_RTL
+            else -> index += Character.charCount(codePoint)
+        }
+    }
+    return null
+}
 @SuppressLint("DefaultLocale")
 fun File.getMimeType(): String? {
     val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
